Storing an undelivered chat message is one long method today. It fills in the message record, hands it to the repository, swaps sender and receiver for the chat list and updates the list row, all in one body. The confirmation sent back to the server is likewise assembled deep inside the result callback. Please restructure this so each step can be read and changed on its own, and values worked out twice are worked out once. Behaviour must stay exactly as it is: same stored fields, same chat list rows, same confirmation, same order of steps.

The part of this service that stores a message does three jobs in one body. It copies fields from the incoming GroupMessagesListModel into a mub_MessageDetails, it passes that record to ChatDetailsRepository, and if the repository answers true it reshapes the incoming model and updates the chat list row. The first job is a long run of setters, so the one decision that matters, whether the message was newly stored, sits far below the method's opening and is easy to miss.

The callback has a smaller version of the same problem. Once it knows that the list of ids is not empty, it sends the REFRESH_CHAT_LIST broadcast and then spends six lines, at the deepest indentation in the class, filling an UpdateLastSyncDataModel and sending it. None of that depends on the callback except the list itself. Giving it a method of its own, markDelivered, leaves the callback saying what happens and in which order: broadcast, then confirmation.

For the storing part I split along the seams that already exist. storeMessage keeps its signature and its comment, works out fromName as now, asks toMessageDetails for the record, and calls updateChatListRow only inside the same updateMessageFromPushNotification condition. The sequence therefore fits in a few lines. Both helpers take fromName as a parameter, because the record and the row title need the same value and should not each derive it.

There are also small repetitions inside the steps. The long text goes through validateString once for the record and once more for the check on "http"; a local called longMessage serves both. The own contact id is fetched once to compare with the receiver and again to become the sender; a local covers that too. The choice between group name and sender name is buried in the middle of the updateChatUserList arguments, and I want it to stand as chatName just before the call.

One thing I deliberately leave alone is the value given to setVideo_Path in the link case. It is the raw long text, not the validated one. It is tempting to pass longMessage there as well, but validateString might do more than replace a missing value, and that is still to be checked. Keeping the raw getter means the stored path cannot shift. For the same reason I do not turn the video choice into a method that returns a path or null: today the setter is simply not called when neither branch applies, and calling it with null could overwrite whatever default the record has.

The two time stamps each call getCurrentDateTime separately. Merging them would look tidy, but it could change the result when the clock ticks between the calls, so they stay as two calls. Another alternative would be to move the field copying into the model or the repository. That would spread a tidy-up of this service over classes with other users, and the mapping probably has to stay close to what the dashboard does for a push, so private methods here are the better fit.

Order matters in a few places. The repository object is created after the record is built, so a message id that Integer.parseInt rejects still fails before any repository exists. In the row step, the swap of sender and receiver comes first, then the video path and the id are written back, then the row is updated. That step changes the incoming message in place, as it does now; since this is now hidden behind a method call, its comment says so. The callback's list of ids has to be filled before that rewriting, which I would confirm when reading the loop.

Take a one-to-one message with id "0815", from "42" to "17", on a device whose own contact id is "17", sent by Ann Lee. Under the present lines the record gets id 815, and if the repository returns true the receiver matches, so the model becomes to "42" and from "17", its id becomes "815", and the row title is the sender's name. Under the new lines toMessageDetails yields the same 815, updateChatListRow makes the same swap with the contact id it read once, writes back "815", and chatName is again the sender's name. If the repository returns false, neither version touches the model or the row.

Take a message of type "group" with group name "Team A" and no usable video path, whose long text contains "http". Now the validated text passes the contains check, the raw text becomes the video path, and the title is "Team A", because the comparison with "GROUP" ignores case. Afterwards longMessage passes the same check, the same raw text is stored as the path, and chatName is "Team A". If the text has no "http" in it, setVideo_Path is not called in either version.

Nothing outside needs to follow. AppController and DashboardActivity only name MyService.class in an Intent, the latter to start it, and the new methods are all private. Moving the confirmation out of the anonymous listener lets it pass plain this where MyService.this was needed, which is the same service object. The user id, contact id and device id are still read when the confirmation is sent, not when the fetch starts, so a value that changes in between is treated as before.

A test should pin the behaviour rather than the new structure. With a repository that reports a new message, it should check the recorded fields, the swapped contacts, the title for both a group and a one-to-one message, and the video path with and without a link. With one that reports a known message, it should check that no row update happens. For the callback, an empty list must produce neither broadcast nor confirmation, and a non-empty one must produce both, in that order, carrying the same ids.

@@ -42,12 +42,7 @@
                     }
                     if (!messageList.isEmpty()) {
                         sendBroadcast(new Intent("REFRESH_CHAT_LIST"));
-                        UpdateLastSyncDataModel updateLastSyncDataModel = new UpdateLastSyncDataModel();
-                        updateLastSyncDataModel.setContactId(SharedPreferenceValues.mGetContactId());
-                        updateLastSyncDataModel.setUserId(SharedPreferenceValues.mGetUserId());
-                        updateLastSyncDataModel.setDeviceId(UtilsClass.getImeiNumber(MyService.this));
-                        updateLastSyncDataModel.setMessageList(messageList);
-                        new UpdateLastChatDataSync().getUpdatedSyncData(MyService.this, updateLastSyncDataModel);
+                        markDelivered(messageList);
                     }
                 }
             });
@@ -57,11 +52,34 @@
     }
 
     /**
+     * Tells the server that the messages with these ids have reached this device.
+     */
+    private void markDelivered(ArrayList<String> messageList) {
+        UpdateLastSyncDataModel updateLastSyncDataModel = new UpdateLastSyncDataModel();
+        updateLastSyncDataModel.setContactId(SharedPreferenceValues.mGetContactId());
+        updateLastSyncDataModel.setUserId(SharedPreferenceValues.mGetUserId());
+        updateLastSyncDataModel.setDeviceId(UtilsClass.getImeiNumber(this));
+        updateLastSyncDataModel.setMessageList(messageList);
+        new UpdateLastChatDataSync().getUpdatedSyncData(this, updateLastSyncDataModel);
+    }
+
+    /**
      * The message and its chat list row (one more unread), as DashboardActivity stores a push with
      * the same fields; a message already stored is left as it is.
      */
     private void storeMessage(GroupMessagesListModel message) {
         String fromName = (UtilsClass.validateString(message.getFirstName()) + " " + UtilsClass.validateString(message.getLastName())).trim();
+        mub_MessageDetails messageDetails = toMessageDetails(message, fromName);
+        ChatDetailsRepository chatDetailsRepository = new ChatDetailsRepository();
+        if (chatDetailsRepository.updateMessageFromPushNotification(this, messageDetails, "")) {
+            updateChatListRow(chatDetailsRepository, message, messageDetails, fromName);
+        }
+    }
+
+    /**
+     * The record to store for the message.
+     */
+    private mub_MessageDetails toMessageDetails(GroupMessagesListModel message, String fromName) {
         mub_MessageDetails messageDetails = new mub_MessageDetails();
         messageDetails.setMessageId(Integer.parseInt(message.getMyUnitBuzzMessageId()));
         messageDetails.setUser_Id(SharedPreferenceValues.mGetUserId());
@@ -74,11 +92,12 @@
         messageDetails.setFromName(fromName);
         messageDetails.setGroupName(message.getGroupName());
         messageDetails.setMyUnitBuzz_Message("");
-        messageDetails.setMyUnitBuzz_Long_Message(UtilsClass.validateString(message.getMyUnitBuzzLongMessage()));
+        String longMessage = UtilsClass.validateString(message.getMyUnitBuzzLongMessage());
+        messageDetails.setMyUnitBuzz_Long_Message(longMessage);
         // As for a push: without a video path, a text with a link is the video.
         if (UtilsClass.isValidString(message.getVideoFilePath())) {
             messageDetails.setVideo_Path(message.getVideoFilePath());
-        } else if (UtilsClass.validateString(message.getMyUnitBuzzLongMessage()).contains("http")) {
+        } else if (longMessage.contains("http")) {
             messageDetails.setVideo_Path(message.getMyUnitBuzzLongMessage());
         }
         messageDetails.setImage_Path(UtilsClass.validateString(message.getImageFilePath()));
@@ -87,17 +106,24 @@
         messageDetails.setAudio_Name(UtilsClass.validateString(message.getAudioFileName()));
         messageDetails.setCreate_Time_Stamp(UtilsClass.getCurrentDateTime());
         messageDetails.setUpdate_Time_Stamp(UtilsClass.getCurrentDateTime());
-        ChatDetailsRepository chatDetailsRepository = new ChatDetailsRepository();
-        if (chatDetailsRepository.updateMessageFromPushNotification(this, messageDetails, "")) {
-            // A one-to-one message is listed under the other contact.
-            if (SharedPreferenceValues.mGetContactId().equalsIgnoreCase(message.getTo())) {
-                message.setTo(message.getFrom());
-                message.setFrom(SharedPreferenceValues.mGetContactId());
-            }
-            message.setVideoFilePath(messageDetails.getVideo_Path());
-            message.setMyUnitBuzzMessageId(String.valueOf(messageDetails.getMessageId()));
-            chatDetailsRepository.updateChatUserList(this, message, "", "GROUP".equalsIgnoreCase(message.getMessageType()) ? message.getGroupName() : fromName, message.getMessageType(), true);
+        return messageDetails;
+    }
+
+    /**
+     * Updates the chat list row of a message just stored. The row is taken from the message itself,
+     * which is changed here to fit.
+     */
+    private void updateChatListRow(ChatDetailsRepository chatDetailsRepository, GroupMessagesListModel message, mub_MessageDetails messageDetails, String fromName) {
+        String contactId = SharedPreferenceValues.mGetContactId();
+        // A one-to-one message is listed under the other contact.
+        if (contactId.equalsIgnoreCase(message.getTo())) {
+            message.setTo(message.getFrom());
+            message.setFrom(contactId);
         }
+        message.setVideoFilePath(messageDetails.getVideo_Path());
+        message.setMyUnitBuzzMessageId(String.valueOf(messageDetails.getMessageId()));
+        String chatName = "GROUP".equalsIgnoreCase(message.getMessageType()) ? message.getGroupName() : fromName;
+        chatDetailsRepository.updateChatUserList(this, message, "", chatName, message.getMessageType(), true);
     }
 
     /**
